Amounts of one biliard złoty or more are spelled wrongly. The converter only knows groups from bilion down to units, so their grosze count does not fit the fixed digit layout and the digits shift. For example, 1 000 000 000 000 000 zł comes out as "sto bilionów zł. 0/100 gr." Such amounts should read correctly ("biliard zł. 0/100 gr.", "dwa biliardy pięćset bilionów zł. …"). Every amount below one biliard złoty must produce exactly the same text as today, including the minus sign, "zero zł." and the "N/100 gr." ending.

TekstKwotySlownie rounds the value to two decimals and drops the sign into a leading "minus". It then turns the amount into a whole count of grosze with moveDecimalPoint(2).asLong() and pads the decimal string to 17 characters with padLeftZero. Fixed substrings cut that string into five three-digit groups (bilion, miliard, milion, tysiąc, units) and the last two digits, the grosze. The layout works only while the grosze count has at most 17 digits, that is, for amounts below 10^15 zł.

padLeftZero returns a longer input unchanged, so nothing stops an 18-digit string. In that case every substring is off by one position. Take exactly one biliard złoty. The grosze count is 100000000000000000, which has 18 digits. Today s.substring(0, 3) is "100" and spells "sto bilionów". The next four groups are "000", and because a higher group is non-zero the units group writes only "zł. ". The grosze come from positions 15 to 17, which hold "00". The result is "sto bilionów zł. 0/100 gr.", off by a factor of ten, with no exception. For 2 500 000 000 000 000 zł the same shift gives "dwieście pięćdziesiąt bilionów zł. 0/100 gr." instead of two and a half biliard.

A long holds at most 9223372036854775807, which has 19 digits. Read as grosze, that is 92 233 720 368 547 758 zł 07 gr. So adding one more three-digit group, the biliard, covers every grosze count that asLong can return. Six groups plus two grosze digits make 20 characters, which is always enough for a 19-digit long. Amounts large enough to overflow asLong are probably a problem of the INumber implementation and not of this spelling. I leave them as they are.

The obvious way to add biliard is to copy the bilion block once more, shift all substring indices by three, and add a fifth term to the "higher group" condition. The method already repeats the same fourteen-line pattern four times, with only the three noun forms and the substring range changing. A fifth copy means renumbering every index by hand and extending the long condition on _bln, _mld, _mln and _tys. That is the kind of edit where a single wrong index brings back the shifted-digit problem. So I rewrite the group handling as data plus a loop.

A table, NAZWY_GRUP, lists the groups above the units from biliard down to tysiąc. Each entry holds three forms: the bare singular written for a group of exactly 1, the form used when LiczbaSlownie reports ending 2, and the form for any other ending. These are exactly the strings the four blocks use today, and the biliard row follows the same pattern ("biliard", "biliardy", "biliardów"). The padded width, DLUGOSC_GROSZY, is derived from the table length as three digits per named group, three for units and two for grosze. That gives 20, and the width cannot drift from the group list.

A small helper, GrupaSlownie, takes one group value and its noun row. It returns an empty string for 0, the singular plus a space for 1, and otherwise the words from LiczbaSlownie, a space, the chosen plural and a trailing space. That is the same text each block appends today. The explanatory comment that sat above the first block ("A group of 0 writes nothing…") moves onto this helper, because that is where the rule now lives.

In TekstKwotySlownie the four variables _bln, _mld, _mln and _tys go away. A loop walks the table, parses each group at offset i * 3, appends the helper's text, and sets a boolean wyzsze_grupy when any group is non-zero. The units group starts at poz_jdn, which is NAZWY_GRUP.length * 3 and so 15. The grosze are read from poz_jdn + 3 to poz_jdn + 5 instead of the literal 15 and 17. The "zł. " without "zero" branch now tests _jdn == 0 && wyzsze_grupy, which keeps today's meaning and also counts the biliard group.

I keep new Integer for parsing the groups, the units and the grosze, as the method already does. The grosze still go through new Integer, so "05" is still written as "5/100". The comment about that stays true.

Now to confirm that amounts below one biliard złoty are unchanged. Take the example in the method comment, 1234.56. It becomes 123456, which now pads to "00000000000000123456". The groups are 000 (biliard), 000, 000, 000, 001 and 234, and the grosze are 56. The biliard, bilion, miliard and milion groups write nothing, tysiąc writes "tysiąc ", the units write "dwieście trzydzieści cztery zł. " and the ending is "56/100 gr.". That is the same string as before. The extra leading group is always 000 for such amounts, so it adds nothing and does not set wyzsze_grupy. That comment's digits have to be updated to the 20-character form.

An amount under 1 zł, say 0.05, has every group at 0. wyzsze_grupy stays false, the units branch writes LiczbaSlownie(0), which is "zero", followed by " zł. ", and then "5/100 gr." comes out as before. A negative amount still gets "minus " before the loop, because that part of the method is untouched. Exactly 1 000 000 zł gives milion group 001, so it is "milion zł. 0/100 gr." as before.

With the new lines, one biliard złoty becomes "00100000000000000000". The biliard group is 001, so "biliard " is written, the remaining groups and units are zero, and the result is "biliard zł. 0/100 gr.". For 2 500 000 000 000 000 zł, LiczbaSlownie(2) returns "dwa" with ending 2, which selects "biliardy". LiczbaSlownie(500) returns "pięćset" with ending 0, which selects "bilionów". The result is "dwa biliardy pięćset bilionów zł. 0/100 gr.". The largest long gives "dziewięćdziesiąt dwa biliardy dwieście trzydzieści trzy biliony siedemset dwadzieścia miliardów trzysta sześćdziesiąt osiem milionów pięćset czterdzieści siedem tysięcy siedemset pięćdziesiąt osiem zł. 7/100 gr.".

The file's header comment describes the layout as 17 digits and five groups from bilion down. That becomes false, so I mend it to 20 digits and six groups from biliard down. The caller in TNumbersFactory only calls convertNumber and uses the resulting string. LiczbaSlownie, TLiczbaSlownie and padLeftZero keep their signatures and behaviour, and the new members are private. No caller is affected apart from large amounts now reading correctly.

A test should pin down the unchanged texts: 1234.56, 0.05, a negative amount, exactly 1 000, exactly 1 000 000, and 22 000 (for "tysiące"). It should also check the new cases: 10^15 exactly, 2 500 000 000 000 000, a biliard amount whose lower groups are all zero but which has grosze, and the largest long-sized amount.

@@ -1,7 +1,7 @@
 /*
  * Spells a monetary amount in Polish words, in złoty and grosze. convertNumber hands the value to
  * TekstKwotySlownie, which rounds it to two decimals and drops the sign. It then turns the amount
- * into a whole count of grosze and pads it to 17 digits. Five three-digit groups, bilion down to
+ * into a whole count of grosze and pads it to 20 digits. Six three-digit groups, biliard down to
  * units, are each spelled by LiczbaSlownie, whose ending flag picks the plural form of the group
  * noun. The last two digits are written as "NN/100 gr.", and no state is kept between calls.
  */
@@ -193,11 +193,49 @@
         return new TLiczbaSlownie(s.trim(),koncowka);
     }
 
+    /**
+     * Noun forms of the groups above the units, from the highest down: the singular used for a
+     * group of exactly 1, the form after an ending of 2, and the form for any other ending.
+     */
+    private static final String[][] NAZWY_GRUP = {
+        {"biliard", "biliardy", "biliardów"},
+        {"bilion", "biliony", "bilionów"},
+        {"miliard", "miliardy", "miliardów"},
+        {"milion", "miliony", "milionów"},
+        {"tysiąc", "tysiące", "tysięcy"}
+    };
+
+    /**
+     * Number of digits the whole count of grosze is padded to: three per named group, three for
+     * the units group and two for grosze. Any value of a long fits in it.
+     */
+    private static final int DLUGOSC_GROSZY = NAZWY_GRUP.length * 3 + 3 + 2;
+
+    /**
+     * Spells one group above the units followed by its noun. A group of 0 writes nothing, and a
+     * group of 1 writes only the singular noun without "jeden". Any other group writes its words
+     * and then the noun form chosen by the ending flag.
+     */
+    private String GrupaSlownie(int grupa, String[] nazwy) {
+        if (grupa <= 0) {
+            return "";
+        }
+        if (grupa == 1) {
+            return nazwy[0] + " ";
+        }
+        TLiczbaSlownie ls = LiczbaSlownie(grupa);
+        if (ls.koncowka == 2) {
+            return ls.slownie + " " + nazwy[1] + " ";
+        }
+        return ls.slownie + " " + nazwy[2] + " ";
+    }
+
     String TekstKwotySlownie(INumber Liczba) {
         INumber liczba;
         boolean znak_minus;
         String wynik,s;
-        int _bln, _mld, _mln, _tys, _jdn;
+        boolean wyzsze_grupy;
+        int _jdn;
 
         // Rounding first makes the shift by two places give an exact whole number of grosze.
         liczba = Liczba.round(2);
@@ -206,90 +244,39 @@
             liczba = liczba.negate();
         }
         
-        // For example, 1234.56 becomes 123456 and is padded to "00000000000123456". That gives
-        // groups 000, 000, 000, 001 and 234, and grosze 56, which reads "tysiąc dwieście
+        // For example, 1234.56 becomes 123456 and is padded to "00000000000000123456". That gives
+        // groups 000, 000, 000, 000, 001 and 234, and grosze 56, which reads "tysiąc dwieście
         // trzydzieści cztery zł. 56/100 gr.".
-        s=padLeftZero(Long.toString(liczba.moveDecimalPoint(2).asLong()),17);
+        s=padLeftZero(Long.toString(liczba.moveDecimalPoint(2).asLong()),DLUGOSC_GROSZY);
         wynik = "";
 
         if (znak_minus) {
             wynik = wynik + "minus ";
         }
 
-        // A group of 0 writes nothing, and a group of 1 writes only the singular noun without
-        // "jeden". Any other group writes its words and then the noun form chosen by the ending
-        // flag. The same pattern repeats for the miliard, milion and tysiąc groups below.
-        _bln = new Integer(s.substring(0, 3));
-        if (_bln == 1) {
-            wynik = wynik + "bilion ";
-        } else if (_bln > 1) {
-            TLiczbaSlownie ls = LiczbaSlownie(_bln);
-            int cc = ls.koncowka;
-            String sc = ls.slownie;
-            wynik = wynik + sc;
-            if (cc == 2) {
-                wynik = wynik + " biliony ";
-            } else {
-                wynik = wynik + " bilionów ";
+        // Each group above the units is spelled with its noun, from biliard down to tysiąc.
+        wyzsze_grupy = false;
+        for (int i = 0; i < NAZWY_GRUP.length; i++) {
+            int grupa = new Integer(s.substring(i * 3, i * 3 + 3));
+            if (grupa > 0) {
+                wyzsze_grupy = true;
             }
-        }
-        _mld = new Integer(s.substring(3, 6));
-        if (_mld == 1) {
-            wynik = wynik + "miliard ";
-        } else if (_mld > 1) {
-            TLiczbaSlownie ls = LiczbaSlownie(_mld);
-            int cc = ls.koncowka;
-            String sc = ls.slownie;
-            wynik = wynik + sc;
-            if (cc == 2) {
-                wynik = wynik + " miliardy ";
-            } else {
-                wynik = wynik + " miliardów ";
-            }
-        }
-
-        _mln = new Integer(s.substring(6, 9));
-        if (_mln == 1) {
-            wynik = wynik + "milion ";
-        } else if (_mln > 1) {
-            TLiczbaSlownie ls = LiczbaSlownie(_mln);
-            int cc = ls.koncowka;
-            String sc = ls.slownie;
-            wynik = wynik + sc;
-            if (cc == 2) {
-                wynik = wynik + " miliony ";
-            } else {
-                wynik = wynik + " milionów ";
-            }
-        }
-        _tys = new Integer(s.substring(9, 12));
-        if (_tys == 1) {
-            wynik = wynik + "tysiąc ";
-        } else if (_tys > 1) {
-            TLiczbaSlownie ls = LiczbaSlownie(_tys);
-            int cc = ls.koncowka;
-            String sc = ls.slownie;
-            wynik = wynik + sc;
-            if (cc == 2) {
-                wynik = wynik + " tysiące ";
-            } else {
-                wynik = wynik + " tysięcy ";
-            }
-
-        }
-        _jdn = new Integer(s.substring(12, 15));  
+            wynik = wynik + GrupaSlownie(grupa, NAZWY_GRUP[i]);
+        }
+        int poz_jdn = NAZWY_GRUP.length * 3;
+        _jdn = new Integer(s.substring(poz_jdn, poz_jdn + 3));
         // A units group of 0 is left out after a higher group, so an amount under 1 zł reads "zero zł.".
         TLiczbaSlownie ls = LiczbaSlownie(_jdn);
         int cc = ls.koncowka;
         String sc = ls.slownie;
-        if (_jdn == 0 && (_bln > 0 || _mld > 0 || _mln > 0 || _tys > 0)) {
+        if (_jdn == 0 && wyzsze_grupy) {
             wynik = wynik + "zł. ";
         } else {
             wynik = wynik + sc+" zł. ";
         }
         // Parsing the two grosze digits as an integer drops a leading zero, so "05" is written as
         // "5/100 gr.".
-        wynik = wynik + new Integer(s.substring(15, 17));
+        wynik = wynik + new Integer(s.substring(poz_jdn + 3, poz_jdn + 5));
         wynik = wynik + "/100";
         wynik = wynik + " ";
         wynik = wynik + "gr.";
